Tapping the exit row on the account tab ends the session at once. One stray tap sends the user back to the guest view, and they have to log in again to reach their own rows. Please have the tab ask in Turkish whether the user really wants to log out, and log out only if they agree. Declining or backing out must leave the session and the rows as they are. Tapping the row repeatedly must not pile up questions, and a question still open when the screen goes away should disappear with it, leaving the user logged in.

The exit row's click listener does its whole job in one go. It builds a UserPresenter with a null callback, calls logout(sharedPreference) and then calls showAccount(). Nothing stands between the touch and the cleared session. The comment beside the call says that logging out clears the session here and sends no request, so there is not even a network step that could fail and leave the user logged in. A tap is final as soon as it registers.

That is a poor fit for a row in a list. The comment on the refresh says what follows: the top row returns to the guest text and the user-only rows hide. The only way back is the layoutInfo row, which opens AuthBottomSheetDialog for a guest, so the user probably has to enter credentials again. Every other row I can see being wired near this one merely opens something, and opening the wrong screen costs a step back. Exit is the one with a real cost, so it is the one that deserves a question.

I want a plain yes-or-no dialog from the platform, android.app.AlertDialog, built on mActivity, which the login branch already relies on when it asks for the fragment manager. An alternative is a bottom sheet in the manner of AuthBottomSheetDialog, but that means a new class and layout for two buttons. Another is to log out at once and offer an undo, but undoing would mean restoring a session that logout has already cleared, and I would have to check what it removes from sharedPreference. Asking first avoids that question. I choose the platform dialog over the appcompat one because it needs no assumption about the activity's theme.

The logout itself should not change. The same presenter call with the same null callback moves under the positive button, followed by the same showAccount(), so a confirmed logout ends where a tap ends now. The negative button gets a null listener, because the dialog closes itself on any button and there is nothing else to do. Pressing back or touching outside also closes it without running the positive listener, so each way of backing out leaves the session alone. The wording is Turkish, like the titles in these lines, and the title and positive button reuse "Çıkış" so that the dialog clearly belongs to the row.

Two taps in quick succession could both reach the listener before the dialog window takes over touches. Without a check, two dialogs would stack, and the user would have to answer the second one after already answering the first. I therefore keep the dialog in a field and return early while it is still showing. Once it has been closed, isShowing() is false and the next tap builds a fresh one.

The field also serves the screen's teardown. A dialog built on an activity and left open when that activity is destroyed leaks its window, and if only the fragment's view goes, its positive button would refresh rows that are no longer on screen. Dismissing it in onDestroyView covers both. Dismissing does not run the positive listener, so after a rotation, for instance, the question is gone and the user is still logged in. I accept having to tap again over restoring the dialog, since silence should never count as consent.

Take a logged-in user named Ali Kaya who brushes the exit row. Under the present lines logout runs immediately and the top row goes back to its guest text. Under the new lines a dialog titled "Çıkış" appears; choosing "Vazgeç" leaves getCurrentUser() and the rows as they were, while choosing "Çıkış" gives the same result as the single tap does today.

The class comment says that exit logs out, so it needs to mention the confirmation. SuppMainActivity and MyAccountActivity both create the fragment with its no-argument constructor, which stays as it is. A test should pin down that a tap alone keeps the session, that declining keeps it, that confirming clears it and refreshes the rows, that two taps give one dialog, and that destroying the view closes an open dialog without logging out.

@@ -7,6 +7,7 @@
  */
 package com.velberio.supplementler.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,13 @@
 
 /**
  * The account tab: logged out it offers to log in; logged in, the rows open the account's
- * screens and exit logs out. Rows whose screen the app does not have are hidden.
+ * screens and exit logs out once the user confirms it. Rows whose screen the app does not have
+ * are hidden.
  */
 public class LoginFragment extends com.velberio.supplementler.base.ui.BaseFragment {
     private LoginFragmentBinding binding;
+    /** The last logout question shown, or null if none was shown for the current view. */
+    private AlertDialog logoutDialog;
 
     @Nullable
     @Override
@@ -61,13 +65,8 @@
         binding.layoutUserContract.getRoot().setOnClickListener(v -> replaceFragment(
                 UserContractFragment.newInstance("uyeliksozlesmesi", "Üyelik Sözleşmesi", "HESABIM", false), null));
         binding.layoutExit.txtTitle.setText("Çıkış");
-        binding.layoutExit.getRoot().setOnClickListener(v -> {
-            // Logging out clears the session here and sends no request, so no callback is needed.
-            new UserPresenter((UserPresenter.UserCallback) null).logout(sharedPreference);
-            // Refreshes the rows after logout, so the top row returns to the guest text and the
-            // user-only rows hide.
-            showAccount();
-        });
+        // Asks first, because a stray tap would otherwise force the user to log in again.
+        binding.layoutExit.getRoot().setOnClickListener(v -> confirmLogout());
         binding.layoutInfo.getRoot().setOnClickListener(v -> {
             // For a logged-in user, the top row shows the name and does nothing when tapped.
             if (mUserHelper.getCurrentUser() == null) {
@@ -79,6 +78,37 @@
         });
         showAccount();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question goes away with the screen; dismissing it does not log out.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Asks whether to log out; only the positive button ends the session. */
+    private void confirmLogout() {
+        // A second quick tap on the row must not stack another dialog on the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Çıkış")
+                .setMessage("Hesabınızdan çıkmak istediğinize emin misiniz?")
+                .setPositiveButton("Çıkış", (dialog, which) -> {
+                    // Logging out clears the session here and sends no request, so no callback is
+                    // needed.
+                    new UserPresenter((UserPresenter.UserCallback) null).logout(sharedPreference);
+                    // Refreshes the rows after logout, so the top row returns to the guest text
+                    // and the user-only rows hide.
+                    showAccount();
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
     }
 
     /** The login row for a guest; the user's name and the exit row for a logged-in user. */
